M3U8 downloads report only whole-task events to listeners. Segment start, completion and failure events reach the handler, but start and failure are only logged and completion is ignored. A download screen therefore cannot show how far a playlist download has got, or which segments keep failing. Forward every segment event to interested listeners, keep a running per-URL tally of running, completed and failed segments that callers can query, and reset that tally when a new M3U8 task is created or cancelled. Existing task listeners and control methods must behave exactly as they do now.

The handler's event side is built around one listener type, OnTaskChangedListener. Aria calls the annotated on* methods, each tags the DownloadTask with an AriaTaskStatus, and forEachListener hands it to every registered listener in order. The three M3U8 segment callbacks do not follow this pattern. onPeerComplete has an empty body. onPeerStart and onPeerFail each write one ALog.d line with the peer name and index, and a comment says outright that listeners are not told about individual segments. Aria already delivers the segment-level information, so the gap is in this class.

For a plain HTTP or FTP file that matters little. For an M3U8 task it matters a lot, because the playlist is a sequence of segments merged at the end: m3u8Option has merge(true), and startDownload gives the merged output a .ts name inside a per-fileName folder. A failed segment is the usual reason such a download stalls or ends up incomplete. Today the only place that fact appears is the log.

I want two things. First, any part of the UI that cares should receive each segment event as it happens. Second, the handler should keep a small per-URL tally so a screen that opens mid-download can ask where things stand without having listened from the start. These are one feature: the tally is just the accumulated state of the same events the listeners receive, so both come from the same three callbacks.

I keep the segment listener separate from OnTaskChangedListener. Widening that interface would break every implementation, and the download pager already implements it and registers itself through addListener. Adding constants to AriaTaskStatus would not work either, because the segment callbacks carry (m3u8Url, peerName, peerIndex), not a DownloadTask, so the existing onTaskChanged signature cannot carry them. So there is a second interface with its own status enum, registered through its own add and remove methods. Those mirror addListener and removeListener exactly: duplicates allowed, remove drops the first match, and dispatch loops by index and re-reads the size each step, the same as forEachListener. I do not reuse the Consumer interface, because it is typed to OnTaskChangedListener. A short loop in one private dispatch helper is clearer than a second consumer type used in a single place.

The tally is a small public static class holding three sets of segment indices: running, complete and failed. An event for an index first removes that index from all three sets and then adds it to the one matching the event. So an index is always in at most one set, and a failed segment that Aria restarts moves cleanly back to running and then to complete. The failed set is a TreeSet, so the failed indices come back in ascending order, which is what a "retrying segments 3, 7, 12" message wants. Callers get counts plus that failed list. getPeerProgress returns a copy, or null when nothing is known for the URL. Callers therefore cannot change the handler's record, and a copy held across later callbacks stays stable.

The records live in a HashMap keyed by the m3u8Url argument of the segment callbacks. Aria most likely passes the same URL the task was created with through receiver.load(url), which is also the URL that findEntity and startDownload use, but that is worth confirming against a real playlist. The map is guarded by synchronizing on itself. The control methods are called from the UI, and I am not certain every Aria segment callback arrives on that same thread, so a lock around each get, put and remove is the cheap, safe choice. Listener dispatch happens outside the lock, so a listener that calls back into the handler cannot deadlock.

Order within one event matters. The helper records the event first and then notifies listeners. A listener that reacts to onPeerFail by calling getPeerProgress therefore already sees the failure counted. Doing it the other way round would give every listener a tally one event behind.

The logging stays as it is. onPeerStart and onPeerFail still emit their ALog.d lines with the same text, and onPeerComplete still logs nothing. The only difference is that all three now also record and forward. The annotated method names and their parameter lists stay unchanged, since Aria finds them by annotation and the class comments warn that the proxy relies on the names.

Two places in the control path need to reset the tally. In startDownload, the M3U8 branch creates a brand-new task, so any stale record under that URL, for example one left by a task cancelled earlier in the same process, should go. I clear it right after createDir and before create(), because create() starts the task and its first segment callbacks should land in a fresh record. The resume path through resume2 deliberately keeps the record, because continuing the same task should keep counting where it left off.

The second reset is cancel2 for type 1. There I read the URL from receiver.load(id).getEntity(), as getTaskType already does, and clear the record before issuing cancel(). Reading it afterwards is riskier, because cancelling may drop the stored entity. A segment callback already in flight could still arrive after the clear and create a small new record. I accept that: it is harmless, and the next startDownload for that URL clears it again.

There is one limitation I document rather than hide. The tally only knows about events this handler has received in the current process. After an app restart, resumeAll or resume2 continues an M3U8 task whose earlier segments finished long ago, and those never show up as complete here. The counts describe what happened since the task was created or since the process started, not the absolute segment position. The class comment on the tally says so. Pretending otherwise would need the playlist's segment count, which this class does not have.

Nothing existing changes for current callers. startDownload, resume2, retry, stop2, cancel2, the task queries, addListener and removeListener keep their signatures and results. AriaTaskStatus and OnTaskChangedListener are untouched. The new imports are only java.util collection types. The class header comment gains a sentence about segment forwarding, the comment in onPeerStart that claims listeners are not told about segments is replaced, and cancel2's javadoc now mentions dropping the tally.

A concrete case: segment 3 of a playlist fails, Aria restarts it, and then it completes. Today that produces two log lines ("peer fail, path: …, index: 3" and "peer start, path: …, index: 3"), nothing at all on completion, and no listener hears any of it. With the new lines, a registered segment listener gets three calls: onPeerFail, onPeerStart, onPeerComplete. A snapshot taken after the failure reports fail count 1 and failed indices [3]. After the restart it reports running count 1 and fail count 0. After completion it reports complete count 1, running 0 and an empty failed list. A second case: segments 0 and 1 start and only segment 1 completes. The snapshot then shows running 1 and complete 1.

Tests should pin down four things. First, record-before-notify: a listener reading the snapshot inside its callback sees the current event. Second, an index moves between sets and is never double-counted. Third, failed indices come back ascending whatever order the failures arrived in. Fourth, the reset points work: cancel2 on an M3U8 task makes getPeerProgress return null, and a new M3U8 startDownload begins from an empty record, while resume2 keeps the existing one.

@@ -4,8 +4,9 @@
  * OnTaskChangedListeners. Each control method classifies a task by its URL through getTaskType and
  * sends the command through an FTP, M3U8 or plain loader; M3U8 tasks also get the shared merge
  * option. Aria delivers events to the annotated on* methods, which tag the task with an
- * AriaTaskStatus and pass it to every listener in registration order. getInstance runs init, which
- * must happen before any other call.
+ * AriaTaskStatus and pass it to every listener in registration order. M3U8 segment events are
+ * tallied per playlist URL and forwarded to registered OnPeerChangedListeners the same way.
+ * getInstance runs init, which must happen before any other call.
  */
 package com.galvivo.download.aria;
 
@@ -22,7 +23,12 @@
 import com.galvivo.utils.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AriaDownloadHandler {
 
@@ -105,6 +111,9 @@
                         // Each fileName gets its own folder, and the merged output inside it is
                         // named after the md5 of the URL with a .ts extension.
                         FileUtils.createDir(BaseConst.getDownloadDir() + "/" + fileName + "/");
+                        // A new task starts its segment tally from scratch; this happens before
+                        // create() so the first segment events land in a fresh record.
+                        clearPeerProgress(url);
                         long taskId = receiver.load(url)
                                 .m3u8VodOption(m3u8Option)
                                 .setFilePath(BaseConst.getDownloadDir() + "/" + fileName + "/" + Md5Utils.md5(url) + ".ts")
@@ -219,11 +228,15 @@
     }
 
     /**
-     * Cancels the task through the loader that matches its URL type.
+     * Cancels the task through the loader that matches its URL type. For an M3U8 task the segment
+     * tally kept for its URL is dropped as well.
      */
     public void cancel2(long id) {
         switch (getTaskType(id)) {
             case 1:
+                // The URL is read before cancelling, since the cancelled entity may no longer be
+                // found afterwards.
+                clearPeerProgress(receiver.load(id).getEntity().getUrl());
                 receiver.load(id)
                         .m3u8VodOption(m3u8Option)
                         .ignoreCheckPermissions()
@@ -284,10 +297,35 @@
     }
 
     /**
+     * Returns a copy of the segment tally for an M3U8 URL, or null when no segment event has been
+     * seen for it since the task was created or the process started. Later events do not change
+     * the returned copy.
+     */
+    public PeerProgress getPeerProgress(String url) {
+        synchronized (peerProgress) {
+            PeerProgress progress = peerProgress.get(url);
+            return progress == null ? null : progress.copy();
+        }
+    }
+
+    /**
      * Listeners are notified in the order they were added; duplicates are allowed, and each entry
      * is called once.
      */
     private List<OnTaskChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Segment listeners follow the same rules as listeners: registration order, duplicates
+     * allowed, each entry called once per event.
+     */
+    private List<OnPeerChangedListener> peerListeners = new ArrayList<>();
+
+    /**
+     * Segment tallies keyed by the M3U8 URL Aria reports in the peer callbacks. Every access
+     * synchronizes on the map, since segment callbacks and control calls may come from different
+     * threads.
+     */
+    private final Map<String, PeerProgress> peerProgress = new HashMap<>();
 
     /**
      * Each dispatch helper fixes one AriaTaskStatus, and the matching annotated method applies it
@@ -380,19 +418,50 @@
 
     @M3U8.onPeerComplete
     void onPeerComplete(String m3u8Url, String peerName, int peerIndex) {
-
+        dispatchPeer(PeerStatus.onPeerComplete, m3u8Url, peerName, peerIndex);
     }
 
     @M3U8.onPeerStart
     void onPeerStart(String m3u8Url, String peerName, int peerIndex) {
-        // Segment start and fail are only logged; listeners are not told about individual
-        // segments.
+        // Segment start and fail are still logged, and every segment event is also tallied and
+        // forwarded to the segment listeners.
         ALog.d(tag, "peer start, path: " + peerName + ", index: " + peerIndex);
+        dispatchPeer(PeerStatus.onPeerStart, m3u8Url, peerName, peerIndex);
     }
 
     @M3U8.onPeerFail
     void onPeerFail(String m3u8Url, String peerName, int peerIndex) {
         ALog.d(tag, "peer fail, path: " + peerName + ", index: " + peerIndex);
+        dispatchPeer(PeerStatus.onPeerFail, m3u8Url, peerName, peerIndex);
+    }
+
+    /**
+     * Records the segment event before notifying, so a listener that reads getPeerProgress in its
+     * callback already sees this event. Listeners are called outside the lock and iterated by
+     * index, like forEachListener.
+     */
+    private void dispatchPeer(PeerStatus status, String m3u8Url, String peerName, int peerIndex) {
+        recordPeer(status, m3u8Url, peerIndex);
+        for (int i = 0; i < peerListeners.size(); i++) {
+            peerListeners.get(i).onPeerChanged(status, m3u8Url, peerName, peerIndex);
+        }
+    }
+
+    private void recordPeer(PeerStatus status, String m3u8Url, int peerIndex) {
+        synchronized (peerProgress) {
+            PeerProgress progress = peerProgress.get(m3u8Url);
+            if (progress == null) {
+                progress = new PeerProgress();
+                peerProgress.put(m3u8Url, progress);
+            }
+            progress.apply(status, peerIndex);
+        }
+    }
+
+    private void clearPeerProgress(String url) {
+        synchronized (peerProgress) {
+            peerProgress.remove(url);
+        }
     }
 
     /**
@@ -422,6 +491,20 @@
      */
     public void removeListener(OnTaskChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for M3U8 segment events; it is called in registration order.
+     */
+    public void addPeerListener(OnPeerChangedListener listener) {
+        peerListeners.add(listener);
+    }
+
+    /**
+     * Removes the first matching entry only, as removeListener does.
+     */
+    public void removePeerListener(OnPeerChangedListener listener) {
+        peerListeners.remove(listener);
     }
 
     /**
@@ -440,6 +523,16 @@
     }
 
     /**
+     * Has one value per Aria M3U8 segment callback, so segment listeners can tell which event
+     * fired.
+     */
+    public static enum PeerStatus {
+        onPeerStart,
+        onPeerComplete,
+        onPeerFail
+    }
+
+    /**
      * Callback that forEachListener uses to apply one dispatch to each listener.
      */
     public static interface Consumer {
@@ -452,4 +545,72 @@
     public static interface OnTaskChangedListener {
         void onTaskChanged(AriaTaskStatus status, DownloadTask task);
     }
+
+    /**
+     * Receives every M3U8 segment event with the playlist URL, segment name and segment index.
+     */
+    public static interface OnPeerChangedListener {
+        void onPeerChanged(PeerStatus status, String m3u8Url, String peerName, int peerIndex);
+    }
+
+    /**
+     * Tally of one M3U8 download's segments as seen through the segment callbacks. A segment index
+     * is in at most one of the running, complete and failed sets; a later event for the same index
+     * moves it. Only events received by this handler in the current process are counted, so
+     * segments finished before a restart do not appear as complete.
+     */
+    public static class PeerProgress {
+        private final Set<Integer> running = new HashSet<>();
+        private final Set<Integer> complete = new HashSet<>();
+        private final Set<Integer> failed = new TreeSet<>();
+
+        PeerProgress() {
+        }
+
+        private PeerProgress(PeerProgress source) {
+            running.addAll(source.running);
+            complete.addAll(source.complete);
+            failed.addAll(source.failed);
+        }
+
+        void apply(PeerStatus status, int peerIndex) {
+            running.remove(peerIndex);
+            complete.remove(peerIndex);
+            failed.remove(peerIndex);
+            switch (status) {
+                case onPeerStart:
+                    running.add(peerIndex);
+                    break;
+                case onPeerComplete:
+                    complete.add(peerIndex);
+                    break;
+                case onPeerFail:
+                    failed.add(peerIndex);
+                    break;
+            }
+        }
+
+        PeerProgress copy() {
+            return new PeerProgress(this);
+        }
+
+        public int getRunningCount() {
+            return running.size();
+        }
+
+        public int getCompleteCount() {
+            return complete.size();
+        }
+
+        public int getFailCount() {
+            return failed.size();
+        }
+
+        /**
+         * Indices of segments whose latest event was a failure, in ascending order.
+         */
+        public List<Integer> getFailedIndices() {
+            return new ArrayList<>(failed);
+        }
+    }
 }
